The tile map handles exactly one drawn layer and one collision layer, whatever the stage file holds. The loader fixes the layer count at two instead of reading it from the data. Extra scenery layers in a stage file are never drawn, and collision is read from the second layer even when more layers follow. A one-layer stage crashes the first on-map collision lookup. Callers also cannot choose which layer entities are drawn with, or switch on the existing per-cell entity pass. Stage files with any number of layers should work. Callers should be able to set those drawing options and read any layer.

Right now `load` sets `layerIndex = 2` before it even looks at the stage bytes. That single number does two jobs. In `draw` the loop runs `layer < layerIndex - 1`, so it draws exactly one layer, index 0. In `tileAt` the offset `5 + (layerIndex - 1) * layerSize` always reads the second layer. The header comment already describes a file where layers simply follow one another row by row. The shape of that loop also suggests `layerIndex` was meant to be "how many layers there are, the last one being collision". The value is just never derived from the data.

Take a 20x15 stage, where `layerSize` is 300. A file of 905 bytes holds three full layers. Under the present lines only layer 0 is drawn, layer 2 is thrown away, and collision comes from layer 1, the bytes starting at 305. A file of 305 bytes holds a single layer. It draws fine, but any on-map `tileAt` computes an index of at least 305 and fails with an array bounds exception. Only the two-layer case of 605 bytes behaves sensibly today.

I want the layer count to come from the file itself: `(mapData.length - 5) / layerSize`. Integer division ignores a trailing fragment shorter than a layer, which is the forgiving choice for a slightly padded file. I guard `layerSize > 0` so a header claiming zero columns or rows gives zero layers instead of dividing by zero. The alternative would be a layer-count byte in the header. That would change the stored format and break every existing stage file, so deriving the count from the length is the only safe option.

The rule I settle on is this. With two or more layers, the last one is collision and is not drawn, and all layers before it are drawn in order. This keeps today's 605-byte files behaving exactly as now: layer 0 is drawn and layer 1 is collision. With a single layer, that layer is drawn and nothing blocks. That is the only reading that neither crashes nor hides the one layer there is. With zero layers nothing is drawn and nothing blocks. For the 905-byte example, the new code draws layers 0 and 1 and reads collision from byte 605 onward. The 305-byte example draws its layer, and `tileAt` returns 0.

To express this I keep `layerIndex` as the 1-based collision layer, with 0 meaning none. I add a `layerCount` for the total in the file and a `drawLayers` for how many the loop walks. Folding all of this into `layerIndex` the way the loop does now cannot describe the single-layer case, because "count minus one" would be zero there. The draw loop's bound becomes `drawLayers`. The stray `layerIndex = 2;` at the top of `load` goes away, and `unload` zeroes the three counters so `getLayerCount` reads 0 once the map is gone.

`tileAt(px, py)` keeps its signature, because the engine and the game probably query collision through it. It now forwards to a new `tileAt(layer, px, py)` when a collision layer exists and returns 0 otherwise. The layered version checks `loaded` and that the layer lies between 1 and `layerCount`, then applies the same off-map test as before. The old body tested the byte for non-zero twice before returning it masked with `0xff`. Returning `mapData[...] & 0xff` directly gives the same value for every input, since a zero byte still reads as 0. The comment that said the lookup uses a layerIndex of 2 is no longer true, so it shrinks to the off-map note.

I notice that a small negative pixel such as -5 still divides to column 0, so it reads the first column rather than "off-map". That is existing behaviour outside this feature. I leave it exactly as it is, so collision results for today's maps do not shift.

The second gap is in `draw` itself. `hasOverlay` is reset to false in `load` and never set anywhere else in the class. As a result the second pass, which calls `main.paintAt(g, col, row)` across the widened range, can never run. `activeLayer` is likewise pinned to 1, so `paintLayer(g, -1)` and `paintLayer(g, 1)` always bracket layer 0. With more drawn layers, a stage may well want entities between layer 0 and layer 1, or above both. I add `setEntityLayer` and `setOverlay`.

`setEntityLayer` clamps its argument to 1 through `drawLayers`. An out-of-range value would otherwise make the `layer == activeLayer - 1` test never match, and the below and on entity passes would silently disappear. When `drawLayers` is 0 the clamp keeps the value at least 1. Because `load` still resets `hasOverlay` to false and `activeLayer` to 1, callers must apply these settings after loading. That matches how the other per-map state behaves. I also add `getLayerCount` so the game can tell how many layers a stage has, for example before passing a layer number to the three-argument `tileAt`.

One more case follows from the zero-layer rule. If `drawLayers` is 0, the loop never runs, so entities would never get their `paintLayer(g, -1)` and `paintLayer(g, 1)` calls, only the final `paintLayer(g, 2)`. Before `paintLayer(g, 2)` I call the first two directly when nothing was drawn. That way a header-only stage still shows its entities in the usual order. For every map with at least one drawn layer, that block does nothing.

Callers notice two things. Collision now comes from the last layer instead of always the second, which differs for files with one layer or with three or more layers. Files with more than two layers now draw all their scenery layers. Two-layer stages are unaffected, since `drawLayers` is 1 and `layerIndex` is 2, exactly the old values. The existing `new TileMap()`, `resize` and `unload` calls keep working unchanged. `resize` touches none of the layer fields.

The header doc comment on `load` gets the new rules spelled out. These rules are: the count comes from the length, a partial trailing layer is ignored, the last of two or more layers is collision, and a lone layer is drawn and blocks nothing. The "Draw entities of layer 2" comment stays, because the final call is untouched.

A test should build byte arrays by hand and check several things. For 605 bytes at 20x15, the count should be 2, collision should read from 305, and one layer should be drawn. For 905 bytes, the count should be 3, collision should read from 605, and two layers should be drawn. For 305 bytes, `tileAt` should return 0 on-map without throwing. A 610-byte file should still count 2 layers. The three-argument `tileAt` should return 0 for layer 0 and for `layerCount + 1`. Finally, `setEntityLayer(5)` on a two-layer map should behave like 1, so `paintLayer(g, -1)` still fires before layer 0.

@@ -8,6 +8,8 @@
 	public int mapWidthPx, mapHeightPx;
 	private int tileCountX, tileCountY;
 	private int layerIndex;
+	private int layerCount;
+	private int drawLayers;
 	private int activeLayer; 
 	private boolean hasOverlay;
 	private boolean loaded = false;
@@ -34,18 +36,23 @@
 		loaded = false;
 		tileset = null;
 		mapData = null;
+		layerCount = 0;
+		drawLayers = 0;
+		layerIndex = 0;
 	}
 	
 	/**
 	 * File layout: bytes 0 to 4 hold columns, rows, tile width, tile height and tileset number,
 	 * each 0 to 255. Layers follow row by row. A 20x15 map gives layerSize 300, so layer 2 starts
-	 * at byte 305.
+	 * at byte 305. The layer count follows from the file length; a trailing part shorter than a
+	 * layer is ignored. With two or more layers the last one holds collision data and is not drawn,
+	 * and every layer before it is drawn in order. A single layer is drawn and blocks nothing.
+	 * Entity layer and overlay settings are reset here, so set them after loading.
 	 */
 	public final void load(GameEngine main, int stageIndex, int factor, int landscape, int vibration, int difficulty, boolean checkCollisions) {
 		scrollX = 0; 
 		scrollY = 0;
 		hasOverlay = false; 
-		layerIndex = 2;
 		viewWidth = main.width; 
 		viewHeight = main.height; 
 		
@@ -56,6 +63,18 @@
 		tileHeight = mapData[3] & 0xff;
 		tileset = main.loadImage(new StringBuffer().append("tilesets/tileset").append(String.valueOf(mapData[4] & 0xff)).append(".png").toString());		
 		layerSize = tileCountX * tileCountY;
+		
+		// Every full layer after the header counts: 905 bytes at 20x15 give 3 layers.
+		layerCount = (layerSize > 0) ? (mapData.length - 5) / layerSize : 0;
+		if (layerCount > 1) {
+			// The last layer holds collision data and is not drawn.
+			layerIndex = layerCount;
+			drawLayers = layerCount - 1;
+		} else {
+			// A lone layer is scenery only, so nothing blocks.
+			layerIndex = 0;
+			drawLayers = layerCount;
+		}
 		
 		// +1 covers a partly shown column: 240 / 16 + 1 = 16.
 		visibleCols = viewWidth / tileWidth + 1;
@@ -78,17 +97,39 @@
 		}	
 	}
 	
+	public final int getLayerCount() {
+		return layerCount;
+	}
+	
+	/**
+	 * Chooses the drawn layer (1-based) that entities are painted around. Values outside
+	 * 1 to the number of drawn layers are clamped.
+	 */
+	public final void setEntityLayer(int layer) {
+		if (layer < 1) layer = 1;
+		if ((drawLayers > 0) && (layer > drawLayers)) layer = drawLayers;
+		activeLayer = layer;
+	}
+	
+	/**
+	 * Enables the per-cell entity pass on the entity layer instead of the single pass after it.
+	 */
+	public final void setOverlay(boolean overlay) {
+		hasOverlay = overlay;
+	}
+	
 	public final int tileAt(int px, int py) {
-		if (loaded) {
+		// Position lookups go to the collision layer; a map without one blocks nothing.
+		return (layerIndex > 0) ? tileAt(layerIndex, px, py) : 0;
+	}
+	
+	public final int tileAt(int layer, int px, int py) {
+		if (loaded && (layer >= 1) && (layer <= layerCount)) {
 			int c = px / tileWidth;
 			int r = py / tileHeight;
-			// Off-map positions read as 0, meaning no tile. The lookup uses layer layerIndex,
-			// which is 2 after load.
+			// Off-map positions read as 0, meaning no tile.
 			if ((c < 0) || (r < 0) || (c > tileCountX - 1) || (r > tileCountY - 1)) return 0;
-			int tile;
-			if ((r >= 0) && (r < tileCountY) && (mapData[5 + (layerIndex - 1) * layerSize + r * tileCountX + c] != 0)) {
-				if ((tile = mapData[5 + (layerIndex - 1) * layerSize + r * tileCountX + c] & 0xff) != 0) return tile;
-			}
+			return mapData[5 + (layer - 1) * layerSize + r * tileCountX + c] & 0xff;
 		}
 			
 		return 0;
@@ -104,7 +145,7 @@
 			offsetY = -scrollY % tileHeight;
 		
 			// Draw frames of specific layer
-			for (int layer = 0; layer < layerIndex - 1; layer++) {      
+			for (int layer = 0; layer < drawLayers; layer++) {      
 				passCount = 1;
 				
 				if (layer == activeLayer - 1) { // on layer
@@ -133,6 +174,12 @@
 				}   
 			}
 			
+			// A map with nothing to draw still gives entities their below and on passes.
+			if (drawLayers == 0) {
+				main.paintLayer(g, -1);
+				main.paintLayer(g, 1);
+			}
+			
 			// Draw entities of layer 2
 			main.paintLayer(g, 2);
 		}
